On the help screen, the entry a user has opened is forgotten whenever the list is rebuilt, for example after the device is rotated, or on going back to a help screen that was left for another one. The user then has to find the entry again and tap it a second time. The screen should remember which entry is open and, once the list is back, show that same entry expanded and scrolled into view, even if the entries have changed order. An entry the user has closed stays closed, and a newly opened help screen still starts with everything collapsed.

Whether a help row is open is recorded only in the views themselves. The click handler reads the tag of the row's ImageView, compares it with R.drawable.arrow_down, and then sets the visibility of the LinearLayout, the arrow background and the tag. Nothing in the fragment's own fields says which entry is open. That works as long as the views live, and no longer.

The views do not always live as long as the user's interest in them. A rotation normally destroys the activity and recreates the fragment, and returning to a fragment on the back stack recreates its view while the instance survives. In both cases the rows are built afresh after the asynchronous call returns, and the new ImageView and LinearLayout know nothing of the old ones. Help texts are read slowly, so losing one's place in them is a real nuisance.

So the open entry needs a home outside the views. A field on the fragment covers the back stack case, because the instance is kept. For rotation or process death the field also has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance: it cannot overwrite a newer choice with an older bundle when only the view is recreated.

The next question is what to remember. The position is the obvious candidate, since the click handler already works with one. But the entries come from the web service, and the service may return them in another order, or with one more at the top, between two visits. An index would then open some unrelated entry, which is worse than opening none. The title is what the user recognises, so I store that and look the position up again each time the list is built.

Take three entries titled Orders, Account and Contact, with Account open, and rotate the device. Under the present lines, Account's expanded state sits in a tag of arrow_up on an ImageView that is thrown away, and the rebuilt list has no trace of it. Under the new lines openTitle is "Account", it goes into the bundle under "open_title", and after the rebuild the lookup passes index 0, matches at index 1 and expands that row.

Now let the service answer with a new entry, Payments, in front. The list is Payments, Orders, Account, Contact, and the match falls on index 2. A remembered index of 1 would have opened Orders. If Account has vanished altogether, no title matches and no row is expanded. I leave openTitle untouched in that case, so that one incomplete answer does not wipe out the memory; the next tap replaces it anyway.

Expanding a row now happens in two places, on a tap and after a rebuild, and the three calls that do it must stay in step, because the arrow tag decides what the next tap does. If the rebuild made the details visible but left the tag at arrow_down, the first tap on the open row would expand it again instead of closing it. I therefore move the three calls into expandRow, and their counterparts into collapseRow, which already has two identical uses in the handler: one for the other rows and one for the tapped row.

Calling performClick on the arrow after the rebuild would need less code, but I do not like it. The handler scrolls before it expands, and it can do so because the cards have been laid out by the time a user taps. Straight after addView the cards have no position yet, so the scroll would be computed from zeros. It would also tie restoring to the toggle logic, where a wrong tag closes the row instead of opening it.

For that reason the scroll after a rebuild is posted to scrollView, so that it runs once the pending layout pass is done. If the callback arrives before the view is attached, which may happen when the device is offline, the posted work waits for attachment, so the same call serves there too. The row itself is expanded at once, so it is never drawn collapsed first. The posted work holds on to the card view and not an index, so it does not depend on the state of cardviewList when it runs.

The scroll offset keeps its meaning. A tap passes 84 dp converted to pixels plus the height of an open row that collapses above the tapped one. With row 0 open at 300 px and a tap on row 2, height is 300 both under the present lines and under the new ones, since the loop still measures before it collapses. After a rebuild nothing collapses, so the extra height is 0 and only the 84 dp remain.

The field has to be kept honest on every path. expandRow sets openTitle from the bean, so opening another row replaces the old title. collapseRow does not touch it, because the loop calls it for every other row and clearing there would only be noise. The single place where the user closes the open row is the else branch, and there I set openTitle to null. With null the rebuild returns early and leaves every row as it was built, so a closed entry does not spring open again.

Saving does not depend on the list being there. If the device is rotated twice in quick succession, the second save may come before the web service has answered and before any row exists. Because the field and not the views is the source, the title read in onCreate is simply written out again. Deriving the state from row visibility at save time would lose it in exactly this case.

Two limits are acceptable. If two entries share a title, the first one is reopened, and an entry without a title is not remembered at all, since null stands for nothing open. If the app language changes in between, the titles probably change too and nothing matches, which gives a collapsed list. Callers go through newInstance, and each call builds a new fragment with openTitle at null, so opening help from the home screen or the footer still starts collapsed.

A test should open the second entry, recreate the activity, wait for the list and check that exactly that entry's details are visible and its card is on screen. One tap must then close it, which proves the arrow tag was restored along with the visibility, and a further recreation must leave everything closed. A case with reordered entries should pin down that the title and not the position decides, and a case where the title is gone should end with no row expanded.

@@ -4,7 +4,8 @@
  * device is offline, the cached file is parsed instead, so a list from an earlier visit can still
  * appear. Rows work as an accordion: opening one collapses every other row and scrolls the opened
  * card into view. The list is built only after the asynchronous call returns, and only while the
- * fragment is still added.
+ * fragment is still added. The title of the open row is remembered, so a list that is rebuilt, for
+ * example after a rotation, shows the same entry expanded and scrolled into view again.
  */
 package com.at.virbac.ui.fragment;
 
@@ -53,6 +54,11 @@
     private static final String TAG = "V_"+HelpFrag.class.getSimpleName();
 
     /**
+     * Key of the open entry's title in the saved instance state.
+     */
+    private static final String STATE_OPEN_TITLE = "open_title";
+
+    /**
      * Assigned in onAttach by casting the host, so the hosting activity must implement
      * FragCallback or attaching throws ClassCastException.
      */
@@ -74,6 +80,13 @@
      */
     private List<LinearLayoutCompat> cardviewList = new ArrayList<>();
     private List<TextView> detail_tvList = new ArrayList<>();
+
+    /**
+     * Title of the entry whose row is open, or null when every row is collapsed. The title is kept
+     * instead of the position because the web service may return the entries in another order the
+     * next time the list is built.
+     */
+    private String openTitle = null;
 
     /**
      * The flag is stored under "fragment_data", the same key onViewCreated reads back, so it
@@ -94,6 +107,29 @@
         super.onAttach(context);
         this.context = context;
         this.callbackobj = (FragCallback) context;
+    }
+
+    /**
+     * The open entry is restored here and not in onViewCreated, because this runs only once per
+     * instance. When just the view is re-created, the field already holds the latest choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        }
+    }
+
+    /**
+     * The title is taken from the field, not from the rows, so it is also kept when the state is
+     * saved before the web service has answered and the list exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TITLE, openTitle);
     }
 
     @Override
@@ -280,24 +316,19 @@
                                 if(HelpDataList.helpDataList.get(j).getLinearLayout().getVisibility() == View.VISIBLE && position > j) {
                                     height = HelpDataList.helpDataList.get(j).getLinearLayout().getHeight();
                                 }
-                                HelpDataList.helpDataList.get(j).getLinearLayout().setVisibility(View.GONE);
-                                ViewUtil.setDrawableBackground(getActivity(), HelpDataList.helpDataList.get(j).getImageView(), R.drawable.arrow_down);
-                                HelpDataList.helpDataList.get(j).getImageView().setTag(R.drawable.arrow_down);
+                                collapseRow(j);
                             }
                         }
 
                         // The arrow tag decides the action: a collapsed row is scrolled to and
                         // expanded, while an expanded row is collapsed again.
                         if((Integer) HelpDataList.helpDataList.get(position).getImageView().getTag() == R.drawable.arrow_down){
-                            ScrollViewUtil.scrollToTop(scrollView, cardviewList.get(position),
-                                    (int)DPPX.getPxFromDp(context,84) + height);
-                            HelpDataList.helpDataList.get(position).getLinearLayout().setVisibility(View.VISIBLE);
-                            ViewUtil.setDrawableBackground(getActivity(), HelpDataList.helpDataList.get(position).getImageView(), R.drawable.arrow_up);
-                            HelpDataList.helpDataList.get(position).getImageView().setTag(R.drawable.arrow_up);
+                            scrollToCard(cardviewList.get(position), height);
+                            expandRow(position);
                         } else {
-                            HelpDataList.helpDataList.get(position).getLinearLayout().setVisibility(View.GONE);
-                            ViewUtil.setDrawableBackground(getActivity(), HelpDataList.helpDataList.get(position).getImageView(), R.drawable.arrow_down);
-                            HelpDataList.helpDataList.get(position).getImageView().setTag(R.drawable.arrow_down);
+                            collapseRow(position);
+                            // The user closed the open row, so nothing is reopened later.
+                            openTitle = null;
                         }
                     }
                 };
@@ -315,6 +346,69 @@
 
                 recyclerView.addView(view);
             }
+
+            // Every row has to be registered before the remembered one can be looked up.
+            reopenRememberedRow();
         }
     }
+
+    /**
+     * Shows the details of the row and remembers its entry as the open one. The arrow tag is set
+     * together with the visibility, because the click handler reads the row's state from the tag.
+     */
+    private void expandRow(int position) {
+        HelpItemBean bean = HelpDataList.helpDataList.get(position);
+
+        bean.getLinearLayout().setVisibility(View.VISIBLE);
+        ViewUtil.setDrawableBackground(getActivity(), bean.getImageView(), R.drawable.arrow_up);
+        bean.getImageView().setTag(R.drawable.arrow_up);
+
+        openTitle = bean.getTitle();
+    }
+
+    /**
+     * Hides the details of the row. The remembered title is left alone, because this is also
+     * called for all the other rows when one row is clicked.
+     */
+    private void collapseRow(int position) {
+        HelpItemBean bean = HelpDataList.helpDataList.get(position);
+
+        bean.getLinearLayout().setVisibility(View.GONE);
+        ViewUtil.setDrawableBackground(getActivity(), bean.getImageView(), R.drawable.arrow_down);
+        bean.getImageView().setTag(R.drawable.arrow_down);
+    }
+
+    /**
+     * collapsedHeight is the height of an open row above the card that is being collapsed at the
+     * same time, or 0 if there is none.
+     */
+    private void scrollToCard(LinearLayoutCompat cardview, int collapsedHeight) {
+        ScrollViewUtil.scrollToTop(scrollView, cardview,
+                (int)DPPX.getPxFromDp(context,84) + collapsedHeight);
+    }
+
+    /**
+     * Expands the row of the remembered entry in a freshly built list. If no entry has that title
+     * any more, all rows stay collapsed.
+     */
+    private void reopenRememberedRow() {
+        if(openTitle == null) return;
+
+        for(int i = 0; i < cardviewList.size(); i++) {
+            if(openTitle.equals(HelpDataList.helpDataList.get(i).getTitle())) {
+                expandRow(i);
+
+                // The new cards have no position until the next layout pass, so the scrolling is
+                // posted to run after it.
+                final LinearLayoutCompat cardview = cardviewList.get(i);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCard(cardview, 0);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
